A row's unit price is only committed when its price field loses focus. Pressing the keyboard's Done key, or Enter on a hardware keyboard, hides the keyboard but leaves the typed text unchecked. The goods entity, the row total and the footer's real amount all keep the old price until focus happens to move elsewhere, which may never happen before the order is submitted. Done and Enter should commit the price exactly as a focus loss does, with the same checks, messages and formatting. The focus loss that follows should not commit it or show a toast a second time.

Today the listener's only entry point is onFocusChange. It looks up the price field by the tag "mGoodsPriceEditText" plus the position and does nothing at all when hasFocus is true. When focus is lost it strips ￥, parses the text, rejects empty or zero values with a toast and puts back the stored price. Otherwise it stores the new price in goods.goods_price, recomputes goods.amount, shows the row total and calls adapter.updateRealAmount(). Everything hinges on focus actually moving away from the field.

That is the gap. In touch mode, tapping a button or an empty part of the screen usually does not take focus from an EditText. Done on the soft keyboard, by default, just hides the keyboard. So a user can type a new price, press Done, see the keyboard go away and believe the price is set. Meanwhile goods.goods_price still holds the old value and the footer total has not moved. This file's whole job is committing the price, so making the natural "I'm finished" key commit it belongs here.

The listener is created by the adapter and passed only to setOnFocusChangeListener on the price field. I don't want to change the adapter, so the listener has to hook up the editor action itself. The place I have for that is the hasFocus branch that is empty today. When the field gains focus, the listener registers itself with setOnEditorActionListener on the field it looks up by tag. The lookup is the same one the commit path uses. So the class also implements TextView.OnEditorActionListener, which needs KeyEvent and EditorInfo imports. The field is probably the same view that carries the tag, so registering on it reaches the view whose keys we care about.

In onEditorAction I react to IME_ACTION_DONE, and to an Enter key event with ACTION_DOWN so a hardware keyboard's down and up events don't count twice. Rather than copying the validation, I call onFocusChange(v, false). That runs exactly the present commit path, with the same toasts, the same "￥0.00" formatting and the same updateRealAmount call. Moving the body into a separate method would also work, but it would reindent the whole validation block for no gain. The method returns false so the framework's default handling still runs and Done still hides the keyboard. The field keeps its focus.

Keeping focus means a real focus loss comes later and would commit again. For a valid value that is harmless but wasteful, because "￥12.50" parses back to 12.5. For a row whose stored price is itself 0, though, the restored "￥0.00" would be rejected again and "单价不能为0" would show a second time. So after a Done commit I remember the text left in the field. On focus loss, if the text still equals that remembered text, the listener returns before parsing. Gaining focus clears the remembered text. Users who never press Done therefore keep today's behaviour exactly: the field stays null and every focus loss commits as before. Pressing Done twice without typing skips the second commit, and editing after Done makes the text differ, so the next Done or focus loss commits normally.

One edge: if the tag lookup returns null when Done is pressed, nothing is committed, but the text is still remembered. The next focus loss would then skip that same text. The row would have to be detached for the lookup to fail, and a detached field's focus loss finds null too, so nothing commits there either way. The new else branch keeps the existing comment about the null lookup true.

Take an example. The stored price is 8, goods_number is 2, and the user types "12.5" and presses Done. Today nothing happens: the field shows "12.5", goods_price stays 8 and the total stays "￥16.00" until focus moves. With the change, goods_price becomes 12.5, the field shows "￥12.50", the row total shows "￥25.00", the footer is recomputed and the keyboard hides. When focus later leaves, the text "￥12.50" matches the remembered text and nothing runs again. Typing "0" instead gives the toast "单价不能为0" and puts back "￥8.00" at Done, and the later focus loss is silent. Today the same toast and restore happen, only at focus loss.

The header comment says that gaining focus does nothing, which stops being true, so it now says Done or Enter also commits and that gaining focus hooks up that key. The new field, the branch and onEditorAction each get a short comment in the file's style.

A test should pin down several things. Done on "12.5" updates goods_price, goods.amount and the displayed texts once, and calls updateRealAmount once. A focus loss right after Done does not toast or recompute again. A focus loss without any Done press behaves as today, including a repeated zero toast. Enter counts only on ACTION_DOWN, other IME actions commit nothing, and onEditorAction returns false.

@@ -1,12 +1,15 @@
 /*
- * Commits a row's typed price when its price field loses focus; gaining focus does nothing. The
+ * Commits a row's typed price when its price field loses focus or the keyboard's Done (or Enter)
+ * key is pressed; gaining focus only hooks up that key. The
  * text is stripped of ￥ and parsed. An empty, zero or unparsable value shows a toast and puts back
  * the last accepted price. A valid value is stored in the goods entity, the row total is
  * recomputed and shown, and the adapter recomputes the footer's real amount.
  */
 package com.fenriren.android.boss.modules.order.uprice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +19,7 @@
 import com.fenriren.android.boss.utils.StringUtils;
 import com.fenriren.android.boss.utils.ToastUtils;
 
-final class PriceFocusListener implements View.OnFocusChangeListener {
+final class PriceFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     
     final UpPriceAdapter adapter;
     final int position;
@@ -28,15 +31,42 @@
         this.goods = goods;
     }
 
+    // Text left in the field by the last Done commit, so the focus loss that follows it does not
+    // commit or complain about the same text again. Cleared whenever the field gains focus.
+    String committedText;
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            // Commits exactly as a focus loss would, while the field keeps its focus.
+            onFocusChange(v, false);
+            committedText = v.getText().toString();
+        }
+        // Returning false keeps the default handling, so Done still hides the keyboard.
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View p1, boolean hasFocus) {
         // Looks the field up by the position tag from bindItemViewHolder. If that row is no longer
         // attached, the result is null and nothing is committed.
         final EditText mGoodsPriceEditText = (EditText) adapter.recyclerView.findViewWithTag("mGoodsPriceEditText" + position);
-        if (!hasFocus) {
+        if (hasFocus) {
+            // Gaining focus commits nothing. It lets the keyboard's Done key commit the price and
+            // forgets what an earlier Done press committed.
+            committedText = null;
+            if (mGoodsPriceEditText != null)
+                mGoodsPriceEditText.setOnEditorActionListener(this);
+        } else {
             if (mGoodsPriceEditText != null) {
 
                 String textContent = mGoodsPriceEditText.getText().toString();
+                // Done already committed exactly this text, so the focus loss that follows neither
+                // recomputes nor shows a toast a second time.
+                if (textContent.equals(committedText))
+                    return;
 
                 if (!StringUtils.isEmpty(textContent)) {
                     if (textContent.contains("￥"))
